The three minute-based elapsed-time writers can only record the durations built into them: 24分15秒, 52分36秒 and 57分16秒. Code that has timed something itself has no way to get that value into birth_1455, birth_3156 or birth_3436 through this class.

Let a caller supply the duration, in whole seconds, to each of these three writers. The text should keep today's minutes-and-seconds form, with minutes simply growing past 59, and each file should keep its own numeric ending. A negative duration should be refused and must leave the file alone. Calls that pass no duration must write exactly what they write now.

Each of the three writers declares min and sec as local constants and joins them into ss with 分 and 秒. Nothing comes in from outside, so writeElapsedMinutesB always produces 24分15秒, C always 52分36秒 and D always 57分16秒. The methods are named for elapsed time, yet a caller who has measured some cannot hand it over. The cause is simply that the value and the writing of it sit in one method with no parameter.

I give each writer a second form that takes the duration and let the existing no-argument form call it with the present constant. The target file name stays in the method that owns it, so a caller chooses the duration but not the path. One general method taking both a path and a duration would be shorter, but it would let callers point the write at any file, which is more than is needed. Replacing the no-argument methods is out too, because existing calls to them must keep working.

A single total in seconds is better than separate minute and second arguments. With two arguments a caller could pass 3 and 75 and get 3分75秒, and I would have to decide what that means. With one total, the split is ordinary division and remainder by 60, and the seconds part is always between 0 and 59. I take a long, since elapsed times are usually computed as long values and a caller should not need a cast. The arithmetic is the same for all three, so it belongs in one private helper.

The numeric ending needs a decision. For B the file receives 24分15秒1455, and 24 minutes 15 seconds happens to be 1455 seconds; 52分36秒 is 3156 and 57分16秒 is 3436 in the same way. So the ending could be read either as the total or as the mark of the file birth_1455. I treat it as the mark of the file: it matches the file name, and anything that reads birth_1455 probably expects that ending. It therefore stays fixed whatever duration is supplied, and the comment on the new B form says so.

Some values make this concrete. Today no call can put 90 seconds into birth_1455; the only result is 24分15秒1455. With the new form, 90 gives 90 / 60 = 1 and 90 % 60 = 30, so the file holds 1分30秒1455. The no-argument call passes 24 * 60 + 15, which splits back into 24 and 15, so its text is the same as before.

At the edges, zero is a valid duration and gives 0分0秒. An hour or more has no hour part to go to, because these writers use only minutes and seconds, so 3600 gives 60分0秒 and nothing is lost. Parts stay unpadded, as plain integer concatenation already leaves them: 65 gives 1分5秒. A negative total would come out as something like 0分-5秒 for -5, which is not a duration at all. I reject it with an IllegalArgumentException, thrown while the text is being built, before the File object is even created, so the existing contents survive. The no-argument forms pass positive constants and can never reach that check.

The comment at the top of the file describes the durations as fixed, which stops being the whole truth, so it has to mention minute durations given by the caller. The comments that quote the constant results move to the no-argument forms, where they still hold.

A test should create the three files in the working directory and first pin the no-argument results, 24分15秒1455, 52分36秒3156 and 57分16秒3436. Then it should supply 0, 59, 60 and 3600 to each writer and compare the full contents, ending included. Last, it should pass -1, expect the exception, and check that the file still holds its earlier text. It is also worth confirming that a supplied duration does not create a missing file, since the exists check still stands in front of the write.

@@ -1,7 +1,8 @@
 /*
  * Builds short text values (the screen width in inches, the current year minus a fixed offset,
- * fixed durations, or the process name) and overwrites an existing file with that text plus a
- * numeric suffix, leaving absent files untouched. No state is shared between methods. Every
+ * fixed durations, minute durations given by the caller, or the process name) and overwrites an
+ * existing file with that text plus a numeric suffix, leaving absent files untouched. No state is
+ * shared between methods. Every
  * birth-year method here, and those in Domain178Parent, rewrite the same relative file birth, so
  * the last call decides its contents. IOExceptions are caught and printed, never passed on.
  */
@@ -194,11 +195,26 @@
         }
     }
 
+    // Renders whole seconds as unpadded minutes and seconds. There is no hour part, so 3600 gives
+    // 60分0秒.
+    private static String formatMinutes(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        return (totalSeconds / 60) + "分" + (totalSeconds % 60) + "秒";
+    }
+
     public void writeElapsedMinutesB() {
-        int min = 24;
-        int sec = 15;
         // No hour part: the file receives 24分15秒1455.
-        String ss = min + "分" + sec + "秒";
+        writeElapsedMinutesB(24 * 60 + 15);
+    }
+
+    /**
+     * Writes the given duration to birth_1455. The suffix 1455 marks the file and does not follow
+     * the duration, so 90 gives 1分30秒1455.
+     */
+    public void writeElapsedMinutesB(long totalSeconds) {
+        String ss = formatMinutes(totalSeconds);
         File file = new File("birth_1455");
         if (file.exists()){
             try {
@@ -261,10 +277,13 @@
     }
 
     public void writeElapsedMinutesC() {
-        int min = 52;
-        int sec = 36;
         // Writes 52分36秒3156 to birth_3156.
-        String ss = min + "分" + sec + "秒";
+        writeElapsedMinutesC(52 * 60 + 36);
+    }
+
+    /** Writes the given duration, then the fixed suffix 3156, to birth_3156. */
+    public void writeElapsedMinutesC(long totalSeconds) {
+        String ss = formatMinutes(totalSeconds);
         File file = new File("birth_3156");
         if (file.exists()){
             try {
@@ -295,10 +314,13 @@
     }
 
     public void writeElapsedMinutesD() {
-        int min = 57;
-        int sec = 16;
         // Writes 57分16秒3436 to birth_3436.
-        String ss = min + "分" + sec + "秒";
+        writeElapsedMinutesD(57 * 60 + 16);
+    }
+
+    /** Writes the given duration, then the fixed suffix 3436, to birth_3436. */
+    public void writeElapsedMinutesD(long totalSeconds) {
+        String ss = formatMinutes(totalSeconds);
         File file = new File("birth_3436");
         if (file.exists()){
             try {
